When a doctor approves a transfer, the consultation date and the explanation exist only on the form itself. If they leave before submitting, everything is gone and they start again from an empty form. Unsubmitted input should survive leaving: reopening the form for the same transfer under the same triage doctor brings back the date and the text, with a short message saying so. A date that has already passed must not come back. Approved transfers leave nothing behind, and input untouched for over a week is discarded. What gets submitted stays the same.

The form holds two pieces of input: a date shown in tvDate and a free-text explanation in edittext. Both live only in those views. The fields beside them are transferId and doctorName, which initData reads from the intent, and nothing there stands for the user's own work. Once the activity is finished without a submission, the date and the text go with it.

That hurts because the explanation is the expensive part. Somebody writing it probably needs to go back to the transfer's details to check something, and TransferDetailActivity opens this form through start with a transfer ID and a doctor name. Nothing about earlier input travels in that call, so coming back means an empty form and typing it all again.

The need is therefore a draft that outlives the activity and belongs to one transfer. I considered a prompt on the back key asking whether to discard the input. It protects only one way out, and the title bar from the base class may well close the screen by another route. It also does nothing if the process is killed in the background. Saving the input quietly covers every way out and asks the user nothing.

Saved instance state alone is not enough either. It serves an activity that the system recreates, not one that the user closes and opens again. A static map would survive closing but not the death of the process. SharedPreferences in private mode comes with the platform, needs no new dependency, and holds two strings and a timestamp comfortably.

I save in onPause, since every normal exit passes through it and it comes before a later instance of the form is created. The date picker is a dialog and should not pause the activity, and even if it did, saving once more is harmless. If there is no date and the text is only whitespace, saveDraft removes the entry instead of storing it, so a user who deliberately clears the form finds it empty next time.

Restoring goes into onPostCreate rather than initData. The base class decides when initView and initData run, probably from setContentView, and I do not want to rely on their order. By onPostCreate the views are bound and the extras read, and the framework has already restored its own view state. After a recreation the draft written during the pause is applied over that, which also brings the date back, since a plain TextView does not normally keep its text. The message appears only when savedInstanceState is null, so a recreation does not repeat it.

The key has to separate more than transfers. A device may be used under different triage doctors, and text written under one should not appear under another. So initData builds draftKey from UserDao.getTriageDoctorID() and transferId; for doctor 12 and transfer 88 it is "12_88", and the stored entries end in "_date", "_explain" and "_time". The key is fixed when the form opens, so saving and clearing always address the same entry. If the transfer ID is empty I save nothing, because all such forms would share a single draft.

Dates need care, since a draft can be older than the day it names. The picker callback builds the text without zero padding, so month 2 and day 5 come out ending in "-3-5". I parse it back with the pattern "yyyy-M-d" and compare it with the start of today. Today itself stays valid and only earlier days are dropped. I leave the displayed text exactly as it is, because it is also what gets submitted, and I add a remark at the callback that the pattern depends on it.

Take a user who picks 20 March 2024, types "患者需要复查", leaves on 9 March and returns the same day. At present tvDate and edittext are both empty on return. With the draft in place, tvDate shows "2024-3-20", edittext shows "患者需要复查", and the restore message appears.

Now let the picked day be 10 March, with the user leaving on 9 March and returning on the 12th. The stored "2024-3-10" parses to a day before today, so isPastDate returns true and the date comes back blank while the text is kept. The user only has to choose a new day. Had there been no text, restoreDraft would return false, no message would appear, and the next pause would remove the entry.

Success needs two steps, not one. Removing the draft before finish() is not sufficient, because finish() leads to onPause, which would write the same input straight back. The approved flag stops that. Both steps sit directly before finish() in the success callback, after the assistant log call, so a request that does not succeed leaves the flag false and the next pause still saves the input.

If the user leaves while a request is running, the pause stores a draft and a later success removes it. Two gaps remain. If the process dies before the reply arrives, the draft outlives an approved transfer. If the activity is recreated during the request, the new instance has its own flag and can save again. Both are harmless, since a draft only fills in a form and submits nothing, and the age limit removes the leftovers.

That limit also matters for transfers that are settled some other way and never opened here again. purgeOldDrafts therefore walks all entries whenever the form opens, not only the current one, and drops any whose timestamp is more than seven days old. Each pause with content renews the timestamp, so the week counts from the last time the form was left. getAll hands back a copy of the map on Android, so removing entries through the editor inside the loop is safe.

Tests should pin down the round trip for one transfer, that a second transfer or another triage doctor sees an empty form, and that a successful submission followed by onPause leaves no stored entry. For dates, yesterday must be dropped while today and tomorrow come back, including a single-digit month and day. An entry eight days old should vanish on opening any transfer, and one six days old should stay. Emptying both fields and leaving should remove the draft as well.

@@ -3,13 +3,15 @@
  * approve one transfer. start passes the transfer ID and doctor name as extras, and initData reads
  * them. Tapping the date view opens a picker; the submit button validates both fields before
  * submit sends them. On success the screen notifies EventBus subscribers, writes an operation log
- * for assistants, and closes.
+ * for assistants, and closes. Input that was not submitted is kept as a draft for the transfer and
+ * put back the next time the screen opens, without a date that has passed in the meantime.
  */
 package com.lorvito.doctor.ui.activity.triage.transfer;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +32,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description 填写转诊说明
  */
 
 public class NewTransferExplainActivity extends BaseTitleActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "transfer_explain_draft";
+	private static final String SUFFIX_DATE = "_date";
+	private static final String SUFFIX_EXPLAIN = "_explain";
+	private static final String SUFFIX_TIME = "_time";
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	// Drafts not saved again within seven days are dropped.
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 	protected TextView tvDate;
 	protected ClearEditText edittext;
 	protected Button btnSubmit;
 
 	private String transferId;
 	private String doctorName;
+	private String draftKey;
+	// Set once the transfer is approved, so that closing the screen does not save the draft again.
+	private boolean approved;
 
 	public static void start(Context context, String transferId, String doctorName) {
 		Intent intent = new Intent(context, NewTransferExplainActivity.class)
@@ -59,6 +77,24 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		purgeOldDrafts();
+		// A recreated screen gets its input back silently; only a fresh one tells the user.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!approved && !StringUtils.isEmpty(transferId)) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		tvDate = (TextView) findViewById(R.id.tv_date);
@@ -76,6 +112,7 @@
 		super.initData();
 		transferId = getIntent().getStringExtra("transferId");
 		doctorName = getIntent().getStringExtra("doctorName");
+		draftKey = UserDao.getTriageDoctorID() + "_" + transferId;
 	}
 
 	@Override
@@ -87,7 +124,8 @@
 						public void onDateSet(DatePicker picker, int year, int month, int day) {
 							// DatePicker months are zero-based, so the month is shifted by one
 							// before display; month and day are not zero-padded, so month 2 and
-							// day 5 end in "-3-5".
+							// day 5 end in "-3-5". DATE_PATTERN reads this form back from a
+							// draft and has to match it.
 							tvDate.setText(year + "-" + (month + 1) + "-" + day);
 						}
 					});
@@ -130,6 +168,9 @@
 							String optName = UserDao.getOperatorName();
 							PrescriptionTask.addAssistantOperateLog(String.format("%s 同意了医生%s的转诊申请", optName, doctorName), new ApiCallBack2());
 						}
+						// The flag comes first: finish leads to onPause, which saves drafts.
+						approved = true;
+						clearDraft(draftKey);
 						finish();
 						// Also closes the detail screen through its static reference, so the user
 						// returns past it. The reference is cleared once that screen is destroyed.
@@ -155,4 +196,67 @@
 		);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String date = tvDate.getText().toString();
+		String explain = edittext.getText().toString();
+		if (StringUtils.isEmpty(date) && StringUtils.isEmpty(explain.trim())) {
+			clearDraft(draftKey);
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey + SUFFIX_DATE, date)
+				.putString(draftKey + SUFFIX_EXPLAIN, explain)
+				.putLong(draftKey + SUFFIX_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	// Returns whether there was anything to put back into the form.
+	private boolean restoreDraft() {
+		String date = draftPrefs().getString(draftKey + SUFFIX_DATE, "");
+		String explain = draftPrefs().getString(draftKey + SUFFIX_EXPLAIN, "");
+		if (isPastDate(date)) {
+			date = "";
+		}
+		if (StringUtils.isEmpty(date) && StringUtils.isEmpty(explain)) {
+			return false;
+		}
+		tvDate.setText(date);
+		edittext.setText(explain);
+		return true;
+	}
+
+	private void clearDraft(String key) {
+		draftPrefs().edit()
+				.remove(key + SUFFIX_DATE)
+				.remove(key + SUFFIX_EXPLAIN)
+				.remove(key + SUFFIX_TIME)
+				.apply();
+	}
+
+	private void purgeOldDrafts() {
+		long now = System.currentTimeMillis();
+		for (String key : draftPrefs().getAll().keySet()) {
+			if (key.endsWith(SUFFIX_TIME)
+					&& now - draftPrefs().getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+				clearDraft(key.substring(0, key.length() - SUFFIX_TIME.length()));
+			}
+		}
+	}
+
+	// Today does not count as past; text that is not a date does, so it is never put back.
+	private boolean isPastDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			// Formatting and parsing the current time cuts it down to the start of the day.
+			Date today = format.parse(format.format(new Date()));
+			return format.parse(date).before(today);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 }
